The zombie cuirassier is registered as a MONSTER but nothing gives it spawn placement rules. Whenever it is added to a biome's natural spawns, the game has no rule for where it may appear. It can then spawn in daylight, on leaves or in mid-air, and its spawns ignore the light and difficulty checks every other hostile mob follows.

It should follow the ordinary hostile-mob rules: on solid ground, only in dark enough spots, and not on peaceful. Summoning and spawn eggs should keep working as they do now.

The registration class builds four entity types through the shared `register` helper. It subscribes to one mod-bus event, `EntityAttributeCreationEvent`, and uses it to hand attribute sets to `ZOMBIE_CUIRASSIER` and `MACHINE_GUN_MAXIM`. That is the whole lifecycle for the mobs. The cuirassier is built with `MobCategory.MONSTER` and a 0.6 by 1.8 box, so it is plainly meant to behave like a hostile mob. Yet no placement type, heightmap or spawn predicate is ever registered for it.

Vanilla keeps spawn placements in a table keyed by entity type. For a type with no entry it falls back to no placement restriction, and the predicate check passes when there is no predicate. So once a biome modifier or spawn table lists the cuirassier, the natural spawner would accept any candidate position. Take a sunlit grass block at noon on normal difficulty. Today that position passes, because nothing asks about light. With the new rule, `Monster::checkMonsterSpawnRules` rejects it because the spot is not dark enough. In a dark cave on normal difficulty, both the old and new lines allow the spawn. On peaceful, the new predicate also refuses, since it checks difficulty.

The fix is to subscribe to `RegisterSpawnPlacementsEvent` next to the attribute handler. I will register the cuirassier with `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Monster::checkMonsterSpawnRules`. That is the same triple vanilla uses for zombies, so the cuirassier's natural spawning will match its siblings. I use `Operation.REPLACE` because this mod owns the type and no earlier registration should be merged. For another mod that wants to tighten the rule, AND is the right operation, not this.

I considered writing a custom predicate, for example one that only allows spawns below some height or in certain biomes. Nothing in this class hints at such a requirement, and the stock monster rule already covers the real gap: light, difficulty and a valid block underneath. I also considered putting the registration inside the entity class. But this class already hosts the other per-type lifecycle hook, subscribes to mod-bus events, and holds the `ZOMBIE_CUIRASSIER` holder. Keeping both hooks here keeps the mob's wiring in one place. The machine gun and the two bullets are MISC entities that never spawn naturally, so they get no placement entry.

The method reference assumes `ZombieCuirassierEntity` extends `Monster`, which it probably does given its category and the attribute factory it exposes. That still has to be checked when compiling. I also need to confirm that the entity class does not register a placement on its own. A second REPLACE registration for the same type would be at least confusing. Nothing else about the registered types changes. Sizes, tracking ranges, update intervals and the names used for resource keys stay as they are. The header comment and the cuirassier's javadoc should say that the placement rule now exists.

Spawning that does not consult spawn placements is unaffected. Elsewhere the program spawns the cuirassier with `EntitySpawnReason.COMMAND` at a fixed position and creates it with `EntitySpawnReason.LOAD`. Those paths keep working, and so do the spawn egg lookups that compare against `ZOMBIE_CUIRASSIER.get()`. Spawn eggs and commands do not run the natural-spawn predicate.

A test should pin down the registered rule, not the whole spawner. With a test level set to a non-peaceful difficulty, it can call the vanilla spawn-rule check for the cuirassier with `EntitySpawnReason.NATURAL`. It should assert that a sky-lit surface position is refused and that a fully dark position on a solid block is accepted. It should also assert that the placement type reported for the cuirassier is the ground type and not the unrestricted fallback. A last case can switch the level to peaceful and expect the dark position to be refused too.

@@ -2,7 +2,8 @@
  * Registers four entity types under war_helmets through one helper. The helper builds each type
  * lazily, using a resource key made from its name. When the attribute creation event fires, it
  * supplies attribute sets for the two mob types. Both bullets sync every tick and use a small 0.5
- * hitbox, while the cuirassier and the machine gun sync every three ticks.
+ * hitbox, while the cuirassier and the machine gun sync every three ticks. When the spawn placement
+ * event fires, the cuirassier gets ground placement and the standard hostile-mob spawn rules.
  */
 package net.mcreator.warhelmets.init;
 
@@ -16,9 +17,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -32,7 +37,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<BulletEntity>> BULLET = register("bullet",
 			EntityType.Builder.<BulletEntity>of(BulletEntity::new, MobCategory.MISC).clientTrackingRange(64).updateInterval(1).sized(0.5f, 0.5f));
 	/**
-	 * 0.6 by 1.8 is width by height in blocks; MONSTER places it in the hostile mob category.
+	 * 0.6 by 1.8 is width by height in blocks; MONSTER places it in the hostile mob category. Its natural
+	 * spawns are limited by the placement registered in registerSpawnPlacements.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ZombieCuirassierEntity>> ZOMBIE_CUIRASSIER = register("zombie_cuirassier",
 			EntityType.Builder.<ZombieCuirassierEntity>of(ZombieCuirassierEntity::new, MobCategory.MONSTER).clientTrackingRange(64).updateInterval(3).sized(0.6f, 1.8f));
@@ -56,4 +62,12 @@
 		// Without this line the machine gun would have no attribute set.
 		event.put(MACHINE_GUN_MAXIM.get(), MachineGunMaximEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Natural spawns of the cuirassier follow the usual hostile-mob rules: a solid block below, a
+		// dark enough spot and a difficulty other than peaceful. Commands and spawn eggs are unaffected.
+		event.register(ZOMBIE_CUIRASSIER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
